The kanban test class checks nearly everything about a working kanban in one long test: the daily chart, the recent chart, the page-data toggle, saving, reloading a saved bind and picking a match text. When an early assertion fails, none of the later behaviour is checked, and the failure name says nothing about which part broke. Several checks are also thin. Only the last day of each daily set, one recent value and one page value are checked. Each part should have its own focused test, with the stored figures checked more fully, and no existing assertion dropped.

The single test named theKanbanShowsTheServersFiguresAndSavesNamesPictureAndAPickedMatchText runs the whole kanban lifecycle in one method. It stores daily and recent figures in BindServer and drags the ball onto the button. It then checks the recent chart on the view pager's second page and the first page's two daily sets. It clicks the page-data toggle and checks the third set. It saves names and checks the stored bind and picture. It reopens the kanban and checks the reloaded name and "ID:1". Finally it opens the match-text list, picks "Buy", saves again and checks mKeyText and descKeyTexts. These are six distinct behaviours chained together. An assertEquals that fails at the recent chart aborts the method, so saving and match text go unchecked in that run. The reported name also does not point at the broken part.

The checks on the figures are also shallow compared with the data the test stores. The view's daily pv is stored as 5 through 11 and uv as 1 through 7, but only index 6 is read, giving 11 and 7. A kanban that dropped or shifted the first day would still pass. Only the first x label, "12-10", is checked. The third set added by the toggle is checked only at its last day, 110, and its presence is implied rather than counted. For the recent figures, two hourly points are stored, pv 3 and 4 and uv 1 and 2, but only the pv of 11:00 is asserted.

I want one test per behaviour. All of them share the same setup of stored figures and keys. Today viewKey and pageKey are locals computed from new Keygen(target).key and ViewUtil.getPageName(target) at the start of the test. I move that, with the three BindServer calls, into a private storeFigures method. It assigns two new fields, viewKey and pageKey, so the save tests can look up the saved binds. I keep the computation where it was in time, after setup's sign-in and at the start of the test body, rather than moving it into @Before. That way the keys are derived exactly as they are now, and anExpiredTokenSendsTheUserBackToSignIn, which stores no figures, is left untouched.

Saving recurs in three tests: a plain save, a save before reopening, and a save before picking a match text. A private save(kanban, name, page) helper types the name and, when page is not null, the page name. It then clears toasts with ShadowToast.reset(), clicks atom_qavpm_titlebar_save and waits for "保存成功". Today the first save does not reset toasts and the second one does. Resetting before every save is harmless for the first one, because no success toast has been shown yet. It also means each test does not have to remember the reset. The second save in the current test sets only the name, and passing null for page keeps that exactly.

The match-text flow has two more steps worth naming. First, click atom_qavpm_advanced_match_text_text, idle and search every window root for atom_qavpm_list. Second, wait until the kanban is no longer loading. I make these openMatchTexts and waitUntilLoaded. The list search currently leaves texts null if no window holds the list. The next line would then throw a NullPointerException, which explains nothing, so openMatchTexts asserts the list is not null before returning it. That sharpens a check without loosening anything.

I consider keeping one test and using a soft-assertion collector instead. This class as written uses only the plain Assert methods, and a collector would still give one test name for six behaviours. Splitting into methods is the natural fix and fits the class's existing style of small helpers like releaseOverTheButton and values.

The new tests are as follows. theFirstPageChartsTheViewsDailyPvAndUv asserts two data sets. It checks index 0 of pv and uv, which should be 5 and 1, and index 6, which should be 11 and 7. It checks that the pv set has DAYS.length entries, seven. It checks that the x labels start at "12-10" and end at "12-16". thePageDataToggleAddsThePagesPv clicks atom_qavpm_pagedata and asserts there are now three sets, with the third running from 50 to 110. theSecondPageChartsTheRecentFigures reads the chart inside pages.getChildAt(1). It checks pv 3 and 4 in the first set, uv 1 and 2 in the second, and the label "11:00" at index 1.

For the second page I assume the recent chart is built like the first page, with pv then uv as its two sets and the hour strings as x values. The existing comment already says the first set holds the pv, and the first page's comment says "pv then uv". So the uv being the second set is probably right, but I still have to check it against the kanban's chart setup when the test runs.

Taking example values: with the present lines, a kanban that charted the daily pv as 6, 7, 8, 9, 10, 11, 11 would pass, since only index 6, 11, is read. Under the new test, values(chart, 0)[0] is 6, not the 5 that was stored, and the test fails with a name that points at the daily chart. Similarly, recent uv of 1 and 0 would pass today. With the new lines, values(recent, 1)[1] is 0 instead of 2, and theSecondPageChartsTheRecentFigures fails on its own while the save tests still run.

savingStoresTheNamesAndUploadsAPicture saves "Buy button" and "Debug page". It then keeps the three original assertions: the view's title, the page's title, and a non-null BindServer.picture for the bind's picUrl. reopeningTheKanbanLoadsTheSavedBind saves the same names, reopens, and asserts the name field and "ID:1". pickingAMatchTextSavesTheViewAsMatchedByText also saves first and reopens before opening the list. That reproduces the state the current test reaches before the match-text step, a view with an existing bind. I don't know whether the kanban behaves differently when picking text on a view with no bind yet, so keeping the prior save avoids inventing a different scenario.

Every assertion in the old method reappears in one of the six tests. That covers the recent pv 4, the two set count, 11 and 7 at index 6, "12-10", 110 for the page set, both titles, the picture, the reloaded name, "ID:1", "Buy" at position 0, the second title, mKeyText and the first descKeyTexts entry. The new assertions only add to these.

Since each test now drags the ball and opens a fresh kanban, the stub servers must start from a clean state per test. The @Before already calls StubServers.reset() and signs in again, and Robolectric builds a new DebugActivity for every test. The "ID:1" check therefore still sees the first bind saved in that test, as it did before.

The class header says the tests "then check its charts, saved binds and login handling". That remains true in spirit but hides the new layout. I reword it to say each test checks one part of the kanban, and list those parts. signIn and dragOnto are untouched, so other tests that sign in and drag onto their own buttons keep working unchanged. No new imports are needed: ShadowToast, ListView, WindowHelper, JsonObject and assertNotNull are already imported.

@@ -2,8 +2,10 @@
  * Exercises the kanban window that opens when the floating ball is dropped on a view, under
  * Robolectric with stub servers. Setup places one button on a debug activity and signs in through
  * the stub sign-in server. The tests store daily and recent figures in the bind server, drag the
- * ball onto the button with dragOnto and wait for the kanban to finish loading. They then check
- * its charts, saved binds and login handling. signIn and dragOnto are also used by HeatMapTest.
+ * ball onto the button with dragOnto and wait for the kanban to finish loading. Each test then
+ * checks one part of it: the daily and recent charts, the page-data toggle, saving, reloading a
+ * saved bind, picking a match text, or login handling. signIn and dragOnto are also used by
+ * HeatMapTest.
  */
 package com.lantalio.qavpm;
 
@@ -64,6 +66,11 @@
     private static final String[] DAYS = {"12-10", "12-11", "12-12", "12-13", "12-14", "12-15", "12-16"};
     private DebugActivity activity;
     private Button target;
+    /**
+     * Keys of the button and of its page, set by storeFigures.
+     */
+    private String viewKey;
+    private String pageKey;
 
     @Before
     public void openAPageWithAButtonAndSignIn() {
@@ -167,51 +174,49 @@
         return values;
     }
 
-    @Test
-    public void theKanbanShowsTheServersFiguresAndSavesNamesPictureAndAPickedMatchText() throws Exception {
-        String viewKey = new Keygen(target).key;
-        String pageKey = ViewUtil.getPageName(target);
-        // The view's pv rises from 5 to 11 and its uv from 1 to 7 over the seven days; the page's
-        // pv rises from 50 to 110.
+    /**
+     * Stores the figures the kanban tests read. The view's pv rises from 5 to 11 and its uv from
+     * 1 to 7 over the seven days; the page's pv rises from 50 to 110; the view has two hourly
+     * points, pv 3 and 4, uv 1 and 2.
+     */
+    private void storeFigures() {
+        viewKey = new Keygen(target).key;
+        pageKey = ViewUtil.getPageName(target);
         BindServer.setFigures(viewKey, DAYS, new int[]{5, 6, 7, 8, 9, 10, 11}, new int[]{1, 2, 3, 4, 5, 6, 7});
         BindServer.setFigures(pageKey, DAYS, new int[]{50, 60, 70, 80, 90, 100, 110}, new int[]{9, 9, 9, 9, 9, 9, 9});
-        // Two hourly points: pv 3 and 4, uv 1 and 2.
         BindServer.setRecentFigures(viewKey, new String[]{"10:00", "11:00"}, new int[]{3, 4}, new int[]{1, 2});
-
-        KanbanWindow kanban = releaseOverTheButton();
-        ViewGroup pages = kanban.$(R.id.atom_qavpm_viewpager);
-        // The view pager's second page charts the recent figures: its first data set's second
-        // value is the pv 4 stored for 11:00.
-        assertEquals(4f, values((LineChart) pages.getChildAt(1).findViewById(R.id.lc_item_qaveditview_chart), 0)[1], 0);
-        LineChart chart = kanban.$(R.id.lc_item_qaveditview_chart);
-        // The first page starts with two sets, pv then uv; index 6 reads the last day, 11 and 7.
-        assertEquals(2, chart.getData().getDataSetCount());
-        assertEquals(11f, values(chart, 0)[6], 0);
-        assertEquals(7f, values(chart, 1)[6], 0);
-        assertEquals("12-10", chart.getData().getXVals().get(0));
-        kanban.$(R.id.atom_qavpm_pagedata).performClick();
-        // Clicking the page-data toggle adds a third set with the page's pv, whose last day is
-        // 110.
-        assertEquals(110f, values(chart, 2)[6], 0);
-
-        ((EditText) kanban.$(R.id.atom_qavpm_editview_name)).setText("Buy button");
-        ((EditText) kanban.$(R.id.atom_qavpm_editview_page)).setText("Debug page");
-        // Saving stores the name under the view's key and the page name under the page key, and
-        // uploads a picture whose URL is kept in the view's bind.
+    }
+
+    /**
+     * Types the name, and the page name unless it is null, saves and waits for the success toast.
+     * Toasts are cleared first so the wait sees this save's toast rather than an earlier one.
+     */
+    private static void save(KanbanWindow kanban, String name, String page) throws Exception {
+        ((EditText) kanban.$(R.id.atom_qavpm_editview_name)).setText(name);
+        if (page != null) {
+            ((EditText) kanban.$(R.id.atom_qavpm_editview_page)).setText(page);
+        }
+        ShadowToast.reset();
         kanban.$(R.id.atom_qavpm_titlebar_save).performClick();
         idleUntil(toast("保存成功"));
-        JsonObject saved = BindServer.savedBind(viewKey);
-        assertEquals("Buy button", saved.get("title").getAsString());
-        assertEquals("Debug page", BindServer.savedBind(pageKey).get("title").getAsString());
-        assertNotNull(BindServer.picture(saved.get("picUrl").getAsString()));
-
-        // Opening the kanban again reloads the saved bind: the name field is filled and the bind's
-        // id shows as ID:1.
-        kanban = releaseOverTheButton();
-        assertEquals("Buy button", ((EditText) kanban.$(R.id.atom_qavpm_editview_name)).getText().toString());
-        assertEquals("ID:1", kanban.<android.widget.TextView>$(R.id.atom_qavpm_editview_name_id).getText().toString());
-        // The match-text list offers the button's own text first; picking it makes the kanban load
-        // again, so the test waits before editing.
+    }
+
+    /**
+     * Waits until the kanban on the stack has finished loading again.
+     */
+    private static void waitUntilLoaded() throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !((KanbanWindow) WindowStack.findById(KanbanWindow.ID)).isLoading();
+            }
+        });
+    }
+
+    /**
+     * Opens the match-text list, which lives in a window of its own, and returns it.
+     */
+    private static ListView openMatchTexts(KanbanWindow kanban) {
         kanban.$(R.id.atom_qavpm_advanced_match_text_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView texts = null;
@@ -220,20 +225,91 @@
                 texts = (ListView) root.findViewById(R.id.atom_qavpm_list);
             }
         }
+        assertNotNull(texts);
+        return texts;
+    }
+
+    @Test
+    public void theFirstPageChartsTheViewsDailyPvAndUv() throws Exception {
+        storeFigures();
+        KanbanWindow kanban = releaseOverTheButton();
+        LineChart chart = kanban.$(R.id.lc_item_qaveditview_chart);
+        // The first page starts with two sets, pv then uv, one value per day; index 0 reads the
+        // first day, 5 and 1, and index 6 the last, 11 and 7.
+        assertEquals(2, chart.getData().getDataSetCount());
+        assertEquals(DAYS.length, values(chart, 0).length);
+        assertEquals(5f, values(chart, 0)[0], 0);
+        assertEquals(1f, values(chart, 1)[0], 0);
+        assertEquals(11f, values(chart, 0)[6], 0);
+        assertEquals(7f, values(chart, 1)[6], 0);
+        assertEquals("12-10", chart.getData().getXVals().get(0));
+        assertEquals("12-16", chart.getData().getXVals().get(6));
+    }
+
+    @Test
+    public void thePageDataToggleAddsThePagesPv() throws Exception {
+        storeFigures();
+        KanbanWindow kanban = releaseOverTheButton();
+        LineChart chart = kanban.$(R.id.lc_item_qaveditview_chart);
+        kanban.$(R.id.atom_qavpm_pagedata).performClick();
+        // Clicking the page-data toggle adds a third set with the page's pv, which runs from 50
+        // on the first day to 110 on the last.
+        assertEquals(3, chart.getData().getDataSetCount());
+        assertEquals(50f, values(chart, 2)[0], 0);
+        assertEquals(110f, values(chart, 2)[6], 0);
+    }
+
+    @Test
+    public void theSecondPageChartsTheRecentFigures() throws Exception {
+        storeFigures();
+        KanbanWindow kanban = releaseOverTheButton();
+        ViewGroup pages = kanban.$(R.id.atom_qavpm_viewpager);
+        LineChart recent = (LineChart) pages.getChildAt(1).findViewById(R.id.lc_item_qaveditview_chart);
+        // The view pager's second page charts the two hourly points: pv 3 then 4 in its first
+        // set, uv 1 then 2 in its second, labelled by hour.
+        assertEquals(3f, values(recent, 0)[0], 0);
+        assertEquals(4f, values(recent, 0)[1], 0);
+        assertEquals(1f, values(recent, 1)[0], 0);
+        assertEquals(2f, values(recent, 1)[1], 0);
+        assertEquals("11:00", recent.getData().getXVals().get(1));
+    }
+
+    @Test
+    public void savingStoresTheNamesAndUploadsAPicture() throws Exception {
+        storeFigures();
+        // Saving stores the name under the view's key and the page name under the page key, and
+        // uploads a picture whose URL is kept in the view's bind.
+        save(releaseOverTheButton(), "Buy button", "Debug page");
+        JsonObject saved = BindServer.savedBind(viewKey);
+        assertEquals("Buy button", saved.get("title").getAsString());
+        assertEquals("Debug page", BindServer.savedBind(pageKey).get("title").getAsString());
+        assertNotNull(BindServer.picture(saved.get("picUrl").getAsString()));
+    }
+
+    @Test
+    public void reopeningTheKanbanLoadsTheSavedBind() throws Exception {
+        storeFigures();
+        save(releaseOverTheButton(), "Buy button", "Debug page");
+        // Opening the kanban again reloads the saved bind: the name field is filled and the bind's
+        // id shows as ID:1.
+        KanbanWindow kanban = releaseOverTheButton();
+        assertEquals("Buy button", ((EditText) kanban.$(R.id.atom_qavpm_editview_name)).getText().toString());
+        assertEquals("ID:1", kanban.<android.widget.TextView>$(R.id.atom_qavpm_editview_name_id).getText().toString());
+    }
+
+    @Test
+    public void pickingAMatchTextSavesTheViewAsMatchedByText() throws Exception {
+        storeFigures();
+        save(releaseOverTheButton(), "Buy button", "Debug page");
+        KanbanWindow kanban = releaseOverTheButton();
+        // The match-text list offers the button's own text first; picking it makes the kanban load
+        // again, so the test waits before editing.
+        ListView texts = openMatchTexts(kanban);
         assertEquals("Buy", texts.getItemAtPosition(0));
         texts.performItemClick(null, 0, 0);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !((KanbanWindow) WindowStack.findById(KanbanWindow.ID)).isLoading();
-            }
-        });
-        ((EditText) kanban.$(R.id.atom_qavpm_editview_name)).setText("Buy button, by text");
-        // Clearing toasts makes the next wait see this save's toast rather than the earlier one.
-        ShadowToast.reset();
-        kanban.$(R.id.atom_qavpm_titlebar_save).performClick();
-        idleUntil(toast("保存成功"));
-        saved = BindServer.savedBind(viewKey);
+        waitUntilLoaded();
+        save(kanban, "Buy button, by text", null);
+        JsonObject saved = BindServer.savedBind(viewKey);
         assertEquals("Buy button, by text", saved.get("title").getAsString());
         // The saved bind now marks the view as matched by text, with the picked text as its first
         // key text.
